The pool tidier does not respect its own start/stop lifecycle. Setting the tidy frequency schedules tidying straight away, even before the tidier has been started, and changing the frequency after it has been stopped quietly brings the background tidying back. The executor is created as soon as the object is built and its thread stays around even when tidying is disabled. That thread is also an ordinary one, so a tidier that is never stopped can keep the JVM running. Tidying should run only between start and stop. A frequency change should be remembered and applied when tidying is active. No idle thread should linger or pin the process.

Today the tidier has three entry points that touch scheduling: `setFrequency`, `start` and `stop`. Both `setFrequency` and `start` end up in `reschedule`. That method cancels any existing future and, if `theFrequency > 0`, schedules the task. There is no notion of whether the tidier is meant to be running. The comment in `setFrequency` says so plainly: it "schedules tidying even if start() has not been called". So `start()` adds nothing once a frequency is set. `stop()` only holds until the next frequency change.

That second point is the real defect. `stop()` cancels the future and shuts the scheduler down. `reschedule` then checks `theScheduler.isShutdown()` and builds a fresh executor whenever the frequency is positive. Take `stop()` followed by `setFrequency(30)`. Today that stores 30000 ms, finds the scheduler shut down, creates a new one and starts tidying every 30000 ms. The owner asked for tidying to stop, and it has silently resumed. The owner keeps a `theTidier` field and calls `setFrequency(seconds)` outside the construction sequence, probably from a tidy-interval setter. A perfectly reasonable call order therefore restarts the background thread.

There are two smaller problems in the same area. First, `setFrequency` is not synchronized. It writes the `long` field `theFrequency` outside the lock that `reschedule` and `stop` hold. The write need not be visible to, or atomic for, a thread that later reschedules. Second, the scheduler comes from `Executors.newSingleThreadScheduledExecutor()` with the default thread factory. That gives a non-daemon thread with a generic name. The executor is created eagerly in the field initialiser and is only let go in `stop()`. When the frequency drops to 0, the future is cancelled but the executor and its worker thread remain.

I want an explicit started flag, `theStarted`, that `start()` sets and `stop()` clears. `reschedule` then schedules only when the tidier is started and the frequency is positive. In every other case it releases the scheduler and returns. `setFrequency` becomes synchronized and keeps calling `reschedule`. If the tidier is running, a new frequency still takes effect at once, as it does now. If it is not running, the value is just remembered for the next `start()`. I need to rewrite the comment in `setFrequency` so it no longer claims tidying is scheduled without `start()`. The Javadoc should also say a value of 0 or less disables tidying, because the `> 0` test already treats negatives that way.

The executor becomes lazy. `theScheduler` starts as `null` and is created inside `reschedule` only when there is something to schedule. A small private `releaseScheduler` shuts it down and nulls it, and both `stop()` and the idle branch of `reschedule` use it. This removes the `isShutdown()` check entirely, since a `null` reference now means "no executor". It also means a started tidier whose frequency is set to 0 gives up its thread instead of parking it. `releaseScheduler` calls `shutdown()`, not `shutdownNow()`, so a tidy already running in the idle branch finishes normally. That matches the existing `cancel(false)` in `reschedule`. `stop()` keeps its `cancel(true)` before releasing, so its stronger interrupting behaviour is unchanged.

I considered keeping the eager executor and guarding only the `setFrequency` path with the flag. That would fix the resurrection, but it would still leave an executor hanging off every tidier for its whole life. It would also keep the awkward shutdown-then-recreate logic. A null-when-idle executor makes the three states easy to reason about: not started, started but disabled, and started and scheduled. Another option was to leave `setFrequency` scheduling immediately and just document it. That keeps the confusing contract, and the `stop()` problem remains.

For the thread itself I'll pass a nested `ThreadFactory` that makes one daemon thread named after the class. It needs a new `java.util.concurrent.ThreadFactory` import. A daemon thread fits here. Tidying is housekeeping for buffer pools, and it must never be the reason a process fails to exit because someone forgot `stop()`. The name makes the thread easy to pick out in a thread dump. A single-thread scheduled executor only creates its worker when a task is submitted. With lazy creation, no thread exists before tidying is actually scheduled.

Callers will notice some differences. Tidying no longer begins on `setFrequency` alone; it needs `start()`. After `stop()`, frequency changes do not bring it back. The worker thread is a daemon. The construction sequence the owner uses, which is create, then `setFrequency(theTidyInterval)`, then `start()`, behaves exactly as before. The frequency is stored, then `start()` sets the flag and schedules with both initial delay and period equal to the stored milliseconds. Any owner code that relied on `setFrequency` starting the tidier without `start()` would now need to call `start()`. I believe the owner always starts it explicitly, but that still has to be checked.

Edge cases follow from the new condition `!theStarted || theFrequency <= 0`. Calling `start()` twice just reschedules, cancelling the previous future first, so one task is scheduled and the executor is reused. Calling `stop()` twice clears the flag again, finds no future, and `releaseScheduler` is a no-op on `null`. A `start()` after `stop()` creates a new executor through the factory, just as the old code created one after shutdown. `setFrequency(0)` while started cancels the future and releases the thread. A later `setFrequency(10)` creates a new executor and schedules at 10000 ms.

Here are concrete values. `setFrequency(5)` on a fresh tidier currently sets 5000 ms and immediately schedules the first run 5000 ms later with a fixed delay of 5000 ms. With the change it sets 5000 ms and schedules nothing, and no executor exists. A following `start()` schedules exactly what the old code scheduled. `stop()` then `setFrequency(30)` currently resumes tidying every 30000 ms. With the change it stores 30000 and leaves `theScheduler` null.

I'll also add a package-private, synchronized `isStarted()` so the owner or a test can check the lifecycle state without relying on timing. It reads the same flag that `reschedule` tests, under the same lock.

A test should pin down several things. `setFrequency` before `start()` runs no tidy within a few periods, and `start()` then does. `stop()` followed by `setFrequency` keeps `isStarted()` false and runs nothing. A frequency of 0 while started stops tidying, and a later positive frequency resumes it. The thread that executes `run()` is a daemon with the expected name. A recording stub of `ByteBuffers` whose `tidyPools` counts calls, with a 1-second frequency, is enough to observe all of these.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,10 +25,20 @@
     private ByteBuffers theByteBuffers;
 
     /**
-     * Executor running this task
+     * Name given to the thread that runs this task
      */
-    private ScheduledExecutorService theScheduler =
-            Executors.newSingleThreadScheduledExecutor();
+    private static final String THREAD_NAME = "ByteBufferPoolTidier";
+
+    /**
+     * Executor running this task, created when tidying is first scheduled and released
+     * when tidying stops or is disabled
+     */
+    private ScheduledExecutorService theScheduler = null;
+
+    /**
+     * Whether {@link #start()} has been called without a following {@link #stop()}
+     */
+    private boolean theStarted = false;
 
     /**
      * Used to cancel this regular recurring task
@@ -44,14 +55,15 @@
     }
 
     /**
-     * Set the tidy frequency in seconds. If <b>0</b> no tidying will occur.
+     * Set the tidy frequency in seconds. If <b>0</b> (or less) no tidying will occur.
+     * Tidying only takes place while the tidier is started.
      * 
      * @param frequency period between calls to {@link #run()}
      */
-    void setFrequency(int frequency) {
+    synchronized void setFrequency(int frequency) {
         // Seconds are converted to milliseconds, so 30 becomes 30000.
         theFrequency = frequency * 1000L; // millis
-        // Takes effect at once and schedules tidying even if start() has not been called.
+        // Takes effect at once while started; otherwise it is remembered for the next start().
         reschedule();
     }
 
@@ -59,20 +71,29 @@
      * Start the tidier - enables scheduled tidying of the pools
      */
     synchronized void start() {
+        theStarted = true;
         reschedule();
+    }
+
+    /**
+     * @return true if the tidier has been started and not since stopped
+     */
+    synchronized boolean isStarted() {
+        return theStarted;
     }
 
     /**
      * Stop the tidier - disables the scheduled tidying of the pools
      */
     synchronized void stop() {
+        theStarted = false;
         if (theFuture != null) {
             // Cancelling with interruption may stop a tidy in progress. reschedule() instead lets
             // a running tidy finish.
             theFuture.cancel(true);
             theFuture = null;
         }
-        theScheduler.shutdown();
+        releaseScheduler();
     }
 
     /**
@@ -84,18 +105,31 @@
             theFuture = null;
         }
         
-        // A frequency of 0 leaves the task unscheduled. Otherwise the first run comes one full
+        // Nothing is scheduled before start(), after stop() or while the frequency is 0, and
+        // the idle scheduler thread is released. Otherwise the first run comes one full
         // period after scheduling.
-        if (theFrequency > 0) {
-            if (theScheduler.isShutdown()) {
-                theScheduler = Executors.newSingleThreadScheduledExecutor();
-            }
-            // With a fixed delay, each run starts one period after the previous one ends. Runs on
-            // this single thread never overlap.
-            theFuture = theScheduler.scheduleWithFixedDelay(this, 
-                                                            theFrequency,
-                                                            theFrequency,
-                                                            TimeUnit.MILLISECONDS);
+        if (!theStarted || theFrequency <= 0) {
+            releaseScheduler();
+            return;
+        }
+        if (theScheduler == null) {
+            theScheduler = Executors.newSingleThreadScheduledExecutor(new TidierThreadFactory());
+        }
+        // With a fixed delay, each run starts one period after the previous one ends. Runs on
+        // this single thread never overlap.
+        theFuture = theScheduler.scheduleWithFixedDelay(this,
+                                                        theFrequency,
+                                                        theFrequency,
+                                                        TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shut down the scheduler, if any, letting a tidy in progress finish
+     */
+    private synchronized void releaseScheduler() {
+        if (theScheduler != null) {
+            theScheduler.shutdown();
+            theScheduler = null;
         }
     }
 
@@ -103,4 +137,17 @@
     public void run() {
         theByteBuffers.tidyPools();
     }
+
+    /**
+     * Creates the single named daemon thread that runs the tidier, so an idle or forgotten
+     * tidier never keeps the JVM alive
+     */
+    private static final class TidierThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, THREAD_NAME);
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
